When a plan detail block is bound to a TelcoDetailResponse whose data is null, it changes nothing on screen. A recycled view therefore goes on showing the title, texts, label and alert of whichever plan it displayed before, and a customer can take another plan's details for this one. A response without data should leave the block empty: no title, detail or description text, and no subtitle, label or subdetail. Responses that do carry data must look exactly as they do today, including the alert colors. The handling of the optional rows should also become easier to follow.

The problem starts in the first statement of bind that reads the response: `val data = (item as TelcoDetailResponse).data ?: return`. When data is null, the method leaves before it has touched any view. The comment above that line says so openly: the views keep whatever the previous bind set. For a freshly inflated view that is harmless, but a view holder that is reused brings its old content along.

Take a holder that is first bound to data with title "Plan A", subtitle "20 GB" and labelTitle "New". The title text becomes "Plan A", the subtitle is visible with "20 GB", and labelContainer is visible with "New" in label. If the same holder is then bound to a response with null data, the present code returns at once, and all three values stay on screen for an item they do not belong to. With the new code, the second bind sets the title, detail and description texts to null and hides subtitle, labelContainer and subdetail. Nothing of "Plan A" can be seen any more.

The code already cares about this kind of staleness in the other direction. Each optional view is switched to visible or hidden on every bind that has data, precisely so that a recycled view does not keep an old row. The null data case is the one path where that care is missing, so closing it fits what the class already intends.

I consider hiding the whole block instead of clearing it. That needs a root view to hide, and a list usually still reserves space for an item whose root is hidden, so the gain is doubtful. It would also require every bind with data to make the root visible again. Clearing the texts and hiding the optional rows uses only views that bind already writes to, and the next bind with data overwrites all of it.

Another option is to let data stay nullable and read every field through `data?.`. It is compact, but it spreads the null case over every read in the method, and a reader has to work out from many small pieces what an empty response looks like. I prefer one explicit branch that calls a small clearPlan function and returns. After that branch data is smart cast to non-null, so the three plain assignments for title, detail and description can stay exactly as they are.

clearPlan has to hide the same three optional rows that the normal path shows or hides. Today that logic is written out three times as `?.let { ... } ?: run { ... }` with the visibility set in both halves. Copying the hiding half a fourth time would make things worse, so I want one showOptional function that both paths use. It takes the value, the TextView that receives the text, and the view whose visibility is toggled, which defaults to the TextView itself. The label is the only row that passes a different view, because its text goes into label while labelContainer is shown or hidden.

The semantics of showOptional must match the three blocks it replaces. The row is visible exactly when the value is not null, and the text is written only in that case. An empty string is not null, so a subtitle of "" still gives a visible row with empty text, as it does now. I deliberately do not treat blank values as missing, because that would change how responses with data are displayed. The value parameter is a CharSequence?, which is what a TextView accepts as text, so it should fit these fields whether they are declared as String or as something wider.

The subdetail row needs its color as well as its text. The present block computes the color resource inside the let lambda and stores it in a local called text, which shadows the TextView's own text property that is assigned a few lines earlier. That is legal but easy to misread. I move the mapping into alertColorRes, which takes the nullable alert type and returns the color resource, so the fallback for a missing type becomes one branch of the when instead of an elvis operator after it.

The mapping itself must not move. With subDetail "Expires soon" and alertType MEDIUM, the present lines resolve uiWarn, and the new ones do too. With the same subDetail and a null alertType, both resolve uiErr, and HIGH also gives uiErr in both. I keep the when without an else branch, so an alert type introduced later still makes the compiler ask for a color instead of silently picking one.

The color is still set only when subDetail is present. When the row is hidden, either because subDetail is null or because there is no data at all, the subdetail keeps the color it last had. That is not a stale display, since the row cannot be seen, and the next bind that shows the row sets the color again in the same pass. For the same reason clearPlan does not reset the color, and the texts of hidden rows may stay in place: they are overwritten in the same pass that makes the row visible again.

One ordering detail changes. The cast of the holder's binding to PlanDetailBinding now happens before the null check, because clearPlan needs the typed binding. So a holder with some other binding would fail on null data, where today it returns quietly. Such a holder already fails as soon as it is bound with data, and the holders for this delegate are probably always built with its own binding, so I accept that.

The comments need attention too. The one that describes the early return becomes false and has to go, and the one about optional views should no longer limit itself to binds that have data. The class description at the top should say what a response without data looks like, since that is now defined behavior and not an accident of what was displayed before.

A test should bind one holder twice: first with every field filled, then with null data. It should check that the title, detail and description are empty and that subtitle, labelContainer and subdetail are not visible. A third bind with full data should bring everything back, which proves that clearing is not permanent. Beyond that, I want the color pinned for HIGH, MEDIUM and a null type, and one case where only labelTitle is null, checking that labelContainer is the view that disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a TelcoDetailResponse as a plan detail block. Title, detail and description are always
  * set; a subtitle, a label and a colored subdetail appear only when their data is present.
+ * A response without data clears the three texts and hides the optional views.
  * createBinding checks a barrier and resolves seven views in a fixed order, and bind reads the
  * response's data into them.
  */
@@ -32,59 +33,66 @@
 
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         with(holder as DelegateViewHolder.BindingViewHolder<*>) {
-            // With null data, bind returns before touching any view, so the views keep whatever
-            // the previous bind set.
-            val data = (item as TelcoDetailResponse).data ?: return
+            val data = (item as TelcoDetailResponse).data
 
             val binding = binding as PlanDetailBinding
+
+            // A recycled view may still show another plan, so a response without data has to
+            // empty the block instead of leaving it untouched.
+            if (data == null) {
+                clearPlan(binding)
+                return
+            }
 
             with(binding) {
                 // These three fields are set without null checks, so a null field clears its text.
                 title.text = data.title
                 detail.text = data.detail
                 description.text = data.description
-                // Each optional view is shown or hidden on every bind that has data, so a recycled
-                // view does not keep a stale optional row.
-                subtitle.apply {
-                    data.subtitle?.let {
-                        isVisible = true
-                        text = it
-                    } ?: run {
-                        isVisible = false
-                    }
-                }
+                // Each optional view is shown or hidden on every bind, so a recycled view does not
+                // keep a stale optional row.
+                showOptional(data.subtitle, subtitle)
                 // Visibility is toggled on labelContainer while the text goes into label, so the
                 // binding needs both views.
-                labelContainer.apply {
-                    data.labelTitle?.let {
-                        isVisible = true
-                        label.text = it
-                    } ?: run {
-                        isVisible = false
-                    }
-                }
+                showOptional(data.labelTitle, label, labelContainer)
                 subdetail.apply {
-                    data.subDetail?.let {
-                        isVisible = true
-                        text = it
-                        // when is an expression with no else, so HIGH and MEDIUM must cover every
-                        // AlertType. A null alertType falls back to uiErr. For example, a
-                        // subDetail with MEDIUM gets uiWarn, and one with no type gets uiErr.
-                        val text = data.alertType?.let { type ->
-                            when (type) {
-                                TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
-                                TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
-                            }
-                        } ?: R.color.uiErr
-                        // The color is set only when subDetail is present; a hidden subdetail
-                        // keeps the color it last had.
-                        setTextColor(ContextColors.getColor(holder.context, text))
-                    } ?: run {
-                        isVisible = false
+                    showOptional(data.subDetail, this)
+                    // The color is set only when subDetail is present; a hidden subdetail keeps
+                    // the color it last had.
+                    if (data.subDetail != null) {
+                        setTextColor(ContextColors.getColor(holder.context, alertColorRes(data.alertType)))
                     }
                 }
             }
         }
+    }
+
+    // Empties the block for a response without data. The color of subdetail is left alone, since
+    // it is set again whenever subdetail is shown.
+    private fun clearPlan(binding: PlanDetailBinding) {
+        with(binding) {
+            title.text = null
+            detail.text = null
+            description.text = null
+            showOptional(null, subtitle)
+            showOptional(null, label, labelContainer)
+            showOptional(null, subdetail)
+        }
+    }
+
+    // Shows row with value as the text of target, or hides row when value is null. The row is the
+    // target itself unless the text sits inside a container.
+    private fun showOptional(value: CharSequence?, target: TextView, row: View = target) {
+        row.isVisible = value != null
+        if (value != null) {
+            target.text = value
+        }
+    }
+
+    // There is no else, so the branches must cover every AlertType. A missing type counts as HIGH.
+    private fun alertColorRes(type: TelcoDetail.Data.AlertType?): Int = when (type) {
+        TelcoDetail.Data.AlertType.HIGH, null -> R.color.uiErr
+        TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
     }
 
     override fun createBinding(view: View): LayoutBinding {
